The leave-message dialog always caps input at 100 characters, and a screen that needs a shorter or longer message has no way to ask for a different cap. The limit is also written in several separate places. The input filter, the live counter and the over-limit hint each use it, and the counter's initial "00/100" text is hard-coded. Changing one of these can leave the others showing the wrong number. Callers should be able to set the limit on the dialog. The filter, the toast, the counter and the error hint should then all follow that one value, including text that is already typed when the limit changes.

Today the dialog keeps an instance field `maxLength` initialised to 100. The anonymous `InputFilter` built in `getView` reads that field each time it runs. It computes `keep = maxLength - (dest.length() - (dend - dstart))`, shows the "最多只能输入…个字" toast when the incoming text is longer than `keep`, and cuts the source down to `keep` characters. The `TextWatcher`'s `afterTextChanged` also reads `maxLength`. It rebuilds the "NN/limit" counter, colours it blue or red, and shows or hides `tvError`. The first counter text is not built from the field at all. It is a fixed `"00"` plus `"/100"` with a blue span over the first two characters.

The field is private and nothing can set it, so the limit is fixed at 100 for every caller. The hard-coded initial counter is a second copy of the limit that would go stale as soon as the field could change. The counter and error logic also exists in only one place, inside the watcher. If the limit changed while the dialog was open, the counter would keep showing the old limit until the user typed again.

The hard-coded "00/100" is probably not an accident. `setTitle` uses `tvDialogTitle` without any check, which suggests `BaseDialog`'s constructor probably calls `getView()` so the views exist once construction returns. If so, `getView` runs before this class's field initialisers. At that moment `maxLength` still reads 0, and `inputConfirmInterface` is still null. A counter built from the field during `getView` would then read "00/0", and because `0 >= 0` it would show the "exceeded" hint in an empty box. The fixed string avoided that trap, at the cost of duplicating the number.

So the limit must be resolved in a way that does not depend on when `getView` runs. I will drop the field initialiser and keep `maxLength` as a plain field that defaults to 0. I will add a constant `DEFAULT_MAX_LENGTH` of 100, and everything will read the limit through a getter that returns `maxLength` when it is positive and the constant otherwise. A static constant is available even during the superclass constructor. A field with no initialiser is not reset to 0 after `super(...)` returns, so a value set later stays put. If I kept the initialiser and only pointed it at the constant, the ordering problem would remain. The field would still read 0 inside `getView`, and it would be overwritten after construction.

The counter and error rendering moves into one private method, `updateInputCount`. `afterTextChanged` calls it. `getView` calls it once after `tvError` has been looked up. This replaces the hard-coded builder, and the call has to come after the `findViewById` for `tvError`, not where the old builder stood. The method keeps the existing formatting exactly: `"%02d"` for the count, `"/"` plus the limit, blue `#3372dc` while the count is below the limit and red `#ff2626` otherwise, and the same "提示：您已超过…个字符" text when the count reaches the limit. It reads `editMessage.getText()` as the watcher did.

The method also returns early when any of the three views is still null. This is not a general defensive habit. `setMaxLength` may be called before the views exist if `BaseDialog` builds them lazily rather than in its constructor. That still needs to be checked, and the guard makes both orders safe. When the views are created later, the call at the end of `getView` renders with whatever limit has been set by then.

The filter keeps its structure. It now reads the limit once into a local `limit`, uses it for `keep`, and uses the same local in the toast, so the toast and the cut-off always agree. The emoji pattern checks and their returns stay as they are. This task is about the limit, not about how emoji are handled.

The public API gets `setMaxLength(int)`. It returns the dialog so it can be chained, and it rejects zero or negative values with an `IllegalArgumentException`. A zero limit would make `keep` non-positive for every keystroke, and the box could never accept input. Silently clamping would hide a caller bug, so I throw instead. The setter returns `LeaveMessageDialog` rather than `BaseDialog`. `setTitle` returns `BaseDialog`, so chaining `setTitle` first loses the subtype. Calling `setMaxLength` first still chains into `setTitle`. The getter is public too, so a caller can read the effective limit, including the default.

The tricky case is lowering the limit while text is already in the box. The filter only runs on new input, so existing text longer than the new limit would stay, and the counter would show something like "80/50" in red. That is a state the user could never reach by typing. The setter therefore cuts the existing text to the new limit with `subSequence(0, limit)` and moves the cursor to the end with `setSelection(editMessage.length())`.

`setText` on an `EditText` runs through its filters. I checked that this is harmless here. For `setText` the filter sees an empty `dest` with `dstart == dend == 0`, so `keep` equals the full limit. The source is exactly `limit` characters long, so `keep >= end - start` and no toast appears. Supplementary characters are rejected on input, so the existing text holds none, the pattern check finds nothing, and the filter returns null, which keeps the text as is. The same reasoning means the cut can never split a surrogate pair. `setText` also fires `afterTextChanged`, so the counter refreshes. The setter still calls `updateInputCount` itself to cover the case where no cut was needed and only the displayed limit changes.

Here are two worked examples. With the default limit and five characters typed, both the current code and the new code show "05/100" in blue with the hint hidden. Now suppose `setMaxLength(50)` is called on an open dialog holding 80 characters. Today nothing like this is possible. With the change, the text becomes its first 50 characters and the cursor sits at the end. The counter reads "50/50" in red, and `tvError` shows "提示：您已超过50个字符". A later paste of 10 more characters gives `keep = 50 - (50 - 0) = 0`. That triggers the toast "最多只能输入50个字", and the filter returns "", so nothing is inserted.

One small behaviour difference for existing callers: `tvError` is now explicitly set to `GONE` when the dialog first builds its view, where before its visibility was left to the layout. The layout almost certainly starts it hidden, because the watcher only ever toggles it, so nothing visible should change. Apart from that, a caller who never calls the setter sees exactly what it sees today: a 100-character cap, the same toast texts, and the same initial "00/100" counter in blue.

The constructor signature, `setTitle`, `getDialogStyleId` and the confirm and cancel handlers stay untouched. The confirm handler sends the full text to `inputConfirmInterface`. Because the filter and the setter together keep the text within the limit, it can never pass more than the configured number of characters.

A test should pin down several things. A fresh dialog shows "00/100" and a hidden hint. After `setMaxLength(20)`, typing 20 characters shows "20/20" in red with the hint, and a 21st character is refused with the toast naming 20. Lowering the limit below the current length cuts the text and updates the counter at once. `setMaxLength(0)` throws. Calling the setter before and after the views exist must give the same rendered result.

@@ -29,7 +29,13 @@
     private TextView inputCount;
     private TextView tvError;
 
-    private int maxLength = 100;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * 留言最大字数，未设置（<=0）时使用 DEFAULT_MAX_LENGTH。
+     * 不使用字段初始值：父类构造时可能已在创建视图，此时字段初始值尚未生效。
+     */
+    private int maxLength;
 
     private InputConfirmInterface inputConfirmInterface;
 
@@ -46,9 +52,10 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //source  即将输入的内容
                 //dest    已经存在的内容
-                int keep = maxLength - (dest.length() - (dend - dstart));
+                int limit = getMaxLength();
+                int keep = limit - (dest.length() - (dend - dstart));
                 if (keep < end - start) {
-                    CustomToast.showToast(context,"最多只能输入"+ maxLength +"个字");
+                    CustomToast.showToast(context,"最多只能输入"+ limit +"个字");
                 }
                 if (keep <= 0) {
                     return "";
@@ -73,12 +80,8 @@
         editMessage = v.findViewById(R.id.edit_message);
         editMessage.setFilters(new InputFilter[]{emoticonFilter});
         inputCount = v.findViewById(R.id.dialog_input_count);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3372dc"));
-        SpannableStringBuilder builder = new SpannableStringBuilder("00");
-        builder.append("/100");
-        builder.setSpan(blueSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inputCount.setText(builder);
         tvError = v.findViewById(R.id.edit_message_error);
+        updateInputCount();
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,19 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = LeaveMessageDialog.this.editMessage.getText().toString().length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(count < maxLength ? Color.parseColor("#3372dc") : Color.parseColor("#ff2626"));
-                String countStr = String.format("%02d", count);
-                SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
-                builder.append("/").append(String.valueOf(maxLength));
-                builder.setSpan(colorSpan, 0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputCount.setText(builder);
-                if (count >= maxLength) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("提示：您已超过" + maxLength + "个字符");
-                } else {
-                    tvError.setVisibility(View.GONE);
-                }
+                updateInputCount();
             }
         });
         initViewEvent();
@@ -113,6 +104,52 @@
     public BaseDialog setTitle(String title) {
         tvDialogTitle.setText(title);
         return this;
+    }
+
+    /**
+     * 设置留言最大字数。若当前已输入内容超过新的上限，会截断到上限长度。
+     */
+    public LeaveMessageDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editMessage != null && editMessage.length() > maxLength) {
+            editMessage.setText(editMessage.getText().subSequence(0, maxLength));
+            editMessage.setSelection(editMessage.length());
+        }
+        updateInputCount();
+        return this;
+    }
+
+    /**
+     * 当前生效的留言最大字数。
+     */
+    public int getMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * 根据当前输入内容和最大字数刷新计数与超限提示。
+     */
+    private void updateInputCount() {
+        if (editMessage == null || inputCount == null || tvError == null) {
+            return;
+        }
+        int limit = getMaxLength();
+        int count = editMessage.getText().toString().length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(count < limit ? Color.parseColor("#3372dc") : Color.parseColor("#ff2626"));
+        String countStr = String.format("%02d", count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
+        builder.append("/").append(String.valueOf(limit));
+        builder.setSpan(colorSpan, 0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputCount.setText(builder);
+        if (count >= limit) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("提示：您已超过" + limit + "个字符");
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
     }
 
     private void initViewEvent() {
